In the floor feedback dialog, a user who has typed their own reason and then taps one of the preset options, even by accident, loses the text. Going back to the free-text option shows an empty box and everything has to be typed again. The typed text should reappear on return, while the box still looks empty and disabled whenever a preset is selected.

The loss comes from clearOtherInput, which disables the box and sets its text to an empty string. Nothing keeps what was there. When radio_other is checked again, onOptionChecked sets feedbackType to TYPE_OTHER_FEEDBACK and enables the box, so the user gets a usable but blank field. On a phone, where the options are tapped by finger and a sentence takes effort to type, one stray tap is an expensive mistake.

The shortest fix would be to stop emptying the box and only disable it. I don't want that: greyed text sitting beside a selected preset suggests it will be sent along with it. The existing code clearly intends the box to be blank in that state, and I keep it so. Instead I hold the text in a field, otherFeedbackDraft, filled by clearOtherInput just before it wipes the box and put back by a small counterpart, restoreOtherInput, when the free-text option is selected.

The trap is that clearOtherInput can run twice in a row, when the user goes from one preset to another. A plain copy each time would overwrite the draft with the empty box on the second call. The enabled state tells the two cases apart, because the method itself disables the box, so I save only while isEnabled() is true. Checking for non-empty text would also survive the second call, but it would go wrong when the user deliberately erases the reason before leaving: the old draft would stay and come back. With the enabled check an erased box is saved as empty, which is what the user left there.

Take "电梯旁有两个入口" typed in the box, then the parking option, then the not-shopping option, then free text again. Today the first preset tap empties the box and the user returns to "". With the draft, the first tap saves the sentence, the second finds the box disabled and leaves the draft alone, and the return shows the sentence again with the cursor after its last character. If nothing has been typed, the draft is "" and the box opens empty, as it does now. I place the cursor explicitly because setText alone would leave it at the start, which is awkward for someone who wants to continue writing.

The activity that opens this dialog passes its reason through newInstance and receives the result in the callback; neither signature changes. The draft lives only in the fragment instance, so I don't promise that it survives the system recreating the dialog. The comments on onOptionChecked and clearOtherInput describe text being discarded, so both need rewording. A test should pin down the return after one preset, the return after two presets in a row, and the erased box staying empty.

@@ -53,6 +53,12 @@
      */
     private int feedbackType = TYPE_NO_FLOOR_NUM;
     private String feedbackReason = "";
+
+    /**
+     * Free text set aside when the user moves from the free-text option to a preset one, and put
+     * back when the free-text option is selected again.
+     */
+    private String otherFeedbackDraft = "";
 
     private RadioGroup optionGroup;
     private EditText otherFeedbackEdit;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Leaving the free-text option clears the box, so returning to it starts empty; selecting it
-     * only enables the box.
+     * Leaving the free-text option clears the box but sets its text aside; selecting it again
+     * enables the box and puts that text back.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_no_floor_num) {
@@ -123,8 +129,8 @@
             clearOtherInput();
         } else if (checkedId == R.id.radio_other) {
             feedbackType = TYPE_OTHER_FEEDBACK;
-            // 输入框使能
-            otherFeedbackEdit.setEnabled(true);
+            // 输入框使能，并恢复之前输入的内容
+            restoreOtherInput();
 
         }
 
@@ -165,12 +171,26 @@
     }
 
     /**
-     * Disables the box and empties it, so text typed earlier is not kept while a preset option is
-     * selected.
+     * Disables the box and empties it, so no text is shown while a preset option is selected. The
+     * text is set aside only if the box was enabled; otherwise switching between two preset
+     * options would overwrite the draft with the already emptied box.
      */
     private void clearOtherInput() {
+        if (otherFeedbackEdit.isEnabled()) {
+            otherFeedbackDraft = otherFeedbackEdit.getText().toString();
+        }
         otherFeedbackEdit.setEnabled(false);
         otherFeedbackEdit.setText("");
+    }
+
+    /**
+     * Enables the box and puts back the text that clearOtherInput set aside, if any.
+     */
+    private void restoreOtherInput() {
+        otherFeedbackEdit.setEnabled(true);
+        otherFeedbackEdit.setText(otherFeedbackDraft);
+        // 光标移到末尾，方便继续输入
+        otherFeedbackEdit.setSelection(otherFeedbackEdit.getText().length());
     }
 
     public static IndoorFeedbackFragment newInstance(String feedbackReason) {
